The composable body in InputBarContent emits five layout nodes: the root box, the main column, the header box, the bottom box and the key row. Each one is written out as the same fourteen-odd lines of slot and node bookkeeping, with only the variable names changed. That makes k hard to read, lets one copy drift from the others unnoticed, and buries the actual layout structure. The node-opening sequence should be written once and used by all five nodes. The emitted composition and its order must stay exactly as they are today.

Today k opens every layout node with the same inline ritual. It reads the compound key hash from $composer.P, takes the current locals with $composer.n(), and materializes the modifier through d0.a_2.d. Then it calls c0 and branches on O, calling m(factory) when O is true and l0 otherwise. After that it writes the measure policy, the locals, the key hash when needed and the modifier through R.d_2.a0 and c1.a_2.s. The root box, the main column, the header box, the bottom box and the row of space, cursor and backspace keys each repeat this sequence. Only the names differ: rootKeyHash and columnKeyHash, headerLocals and bottomLocals, rowMaterialized, and so on.

The repetition is the awkward idiom. The real structure of the panel is the nesting of five nodes with a drawing, a speech panel, a key area, a cursor key and a floating button between them, and that structure is hard to see. A reader has to check each block by eye to confirm it really is the same sequence. A future change to the order, for example to how the key hash is guarded, would have to be made five times. Missing one copy would produce a node that behaves differently from its siblings without anything pointing at it. The file even carries a comment at the root box spelling out the common order, which shows the sequence is already treated as one concept.

I plan a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each node site then shrinks to computing its policy and modifier, calling the helper, and later closing with the q(true) it already has. The helper reads C0.j.b, C0.j.f, C0.j.e, C0.j.g and C0.j.d directly. That makes the local aliases factory, setMeasurePolicy, setCompositionLocals, setCompoundKeyHash and setModifier unnecessary, and they are only used inside these five sequences, so they disappear.

The order of composer calls is the main constraint. The helper must not reorder anything that touches the composer. At every site the policy is computed first. For the column and the row it is built by z.v_2.a and z.i0_2.b, which take $composer, so those calls must stay before the key hash read. For the header, applyScale reads alpha and withClickIf runs before the policy. Once the policy exists, the original code reads P, then n(), then d0.a_2.d, then c0. The helper does exactly those four steps in that order, with the policy and modifier passed in, so the observable sequence at each site is unchanged.

The header shows why the modifier goes in unmaterialized. The original code materializes modifierWithClickIf inside the sequence, after reading P and n(). If I materialized it at the call site and passed the result, I would move d0.a_2.d ahead of P and n(). That is a real reordering of composer reads. Taking the raw modifier and materializing it inside the helper keeps d0.a_2.d third, as it is now.

The measure policy parameter is typed Object. The five policies come in three declared types: A0.H_2 for the boxes, z.x_2 for the column and z.j0_2 for the row. The same R.d_2.a0 call already accepts policies, R.j0_2 locals and d0.q_2 modifiers, so its value parameter is probably Object or generic. Declaring A0.H_2 would assume that z.x_2 and z.j0_2 are subtypes of it, which I have not checked. Object asks nothing beyond what a0 already accepts at these sites. The modifier parameter is d0.q_2. The root and column pass boxFill, a FillElement that d0.a_2.d already accepts in that role, so it should be assignable there. That still has to be confirmed at compile time.

One small line moves. The root block calls C0.k_2.a.getClass() between materializing the modifier and fetching the factory. Since the factory read now lives in the helper, I keep that getClass call in k, just before the root's helper call. It sits after z.r_2.e builds the root policy and before the helper's P, n() and d0.a_2.d. It does not touch the composer, so the sequence of composer calls is identical.

I considered a narrower helper covering only the c0, m/l0 branch and the four writes, with each site keeping its own P, n() and d0.a_2.d lines. That would leave three of the repeated lines and their throwaway locals at every site. It would also still let a site get the read order wrong. The full sequence is what the existing comment describes as the rule, so the helper should own all of it.

I also considered folding the closing q(true) into the helper through a callback for the node's content. The content of each node is long, heavily interleaved code with its own Y and q(false) groups and many captured locals. Wrapping it in lambdas would change how the body reads far more than this cleanup warrants. The explicit q(true) calls keep their existing comments, which explain which node each one except the row's ends. They stay where they are, and the helper's documentation says every call must be matched by one.

The comments need care. The note at the root box about the common order and about c0 being matched by q(true) moves into the helper's documentation. There it describes the code it sits on rather than a pattern the reader has to find five times. The note about the compound key hash being written only when O is true or D3.l_2.a reports a difference moves into the helper beside the guarded write, with keyHash in place of rootKeyHash. The comment after VoiceInputHeader says its q(true) matches the c0 of the header box. That stays true because the helper issues that c0 for the header.

Take one render where O is false and the stored slot value equals the key hash for every node. Under the present lines each node calls l0, writes the policy, writes the locals, skips c1.a_2.s because D3.l_2.a reports equality, and writes the modifier. Under the new lines the helper takes the else branch, makes the same two writes, skips the same guarded write and makes the final write. Now take a first composition where O is true. Today each node calls m(factory), with factory being C0.j.b, and always writes the key hash because the guard short-circuits on O. The helper calls m(C0.j.b) and writes the key hash the same way. The five nodes therefore produce the same calls in the same order in both cases.

Nothing outside the node openings changes. The remembered blocks for GestureTrailDrawer, GraphicsLayerBlock, CallbackDispatcher(19), the two ConditionalAction instances, ForwardingCallback, StateCallback and FlagAction keep their Y and q(false) groups. They sit between node openings and never used the removed locals, apart from empty, which stays. The constructor and all public fields are untouched, so the caller in VoiceInputComposables, which builds InputBarContent from layoutSpec.voice and the other values, compiles and behaves as before.

To pin this down, a test should drive k once with a recording composer in each of three situations: O true, O false with matching stored key hashes, and O false with a differing stored value. It should compare the full recorded sequence of composer calls against the sequence from the current code. The sequences should be identical, including the position of each c0 relative to its q(true), the interleaved Y and q(false) pairs, and whether c1.a_2.s runs at each node. A second check on the skip path, with changed set to 2 and E() returning true, should confirm that only S() is called, since that branch is untouched.

@@ -207,33 +207,10 @@
             d0.i_2 boxAlignment = d0.b_2.d;
             // Root box
             A0.H_2 rootPolicy = z.r_2.e(boxAlignment, false);
-            int rootKeyHash = $composer.P;
-            R.j0_2 rootLocals = $composer.n();
-            d0.q_2 rootModifier = d0.a_2.d($composer, boxFill);
             C0.k_2.a.getClass();
-            C0.i_2 factory = C0.j.b;
-            // Every layout node follows one order: c0, then m(factory) when O is true or l0
-            // otherwise, then measure policy, locals, key hash if needed, and modifier. Each c0 in
-            // k is later matched by a q(true), and the nesting of the boxes depends on that
-            // pairing.
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            R.d_2.a0(setMeasurePolicy, $composer, rootPolicy);
-            C0.h_2 setCompositionLocals = C0.j.e;
-            R.d_2.a0(setCompositionLocals, $composer, rootLocals);
-            C0.h_2 setCompoundKeyHash = C0.j.g;
-            // The compound key hash is written only when O is true or the stored value differs
-            // from rootKeyHash according to D3.l_2.a, so an equal hash is not written again.
-            if ($composer.O || !D3.l_2.a($composer.O(), rootKeyHash)) {
-                c1.a_2.s(rootKeyHash, $composer, rootKeyHash, setCompoundKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            R.d_2.a0(setModifier, $composer, rootModifier);
+            // Each node opened by startLayoutNode is later matched by a q(true) in k, and the
+            // nesting of the boxes depends on that pairing.
+            startLayoutNode($composer, rootPolicy, boxFill);
             // Background drawing, remembered until one of its inputs changes
             d0.q_2 drawModifier = androidx.compose.foundation.layout.b_2.a.b();
             // Opens a group that the q(false) after the cast closes; every Y call in k is paired
@@ -268,21 +245,7 @@
             W2.D_2.g(drawModifier, drawFunction, $composer, 0);
             // Main column
             z.x_2 columnPolicy = z.v_2.a(z.n_2.c, d0.b_2.p, $composer, 0);
-            int columnKeyHash = $composer.P;
-            R.j0_2 columnLocals = $composer.n();
-            d0.q_2 columnModifier = d0.a_2.d($composer, boxFill);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, $composer, columnPolicy);
-            R.d_2.a0(setCompositionLocals, $composer, columnLocals);
-            if ($composer.O || !D3.l_2.a($composer.O(), columnKeyHash)) {
-                c1.a_2.s(columnKeyHash, $composer, columnKeyHash, setCompoundKeyHash);
-            }
-            R.d_2.a0(setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, boxFill);
             z.f_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, voiceKeyboardLayoutSpec.topOuterGap));
             o3.n_2 defaultLocal = VoiceInputComposables.defaultLocal;
             // Header box
@@ -292,21 +255,7 @@
             // !isExpanded, so the two always get opposite flags.
             d0.q_2 modifierWithClickIf = VoiceInputComposables.withClickIf(modifierApplyScale, isExpanded);
             A0.H_2 headerPolicy = z.r_2.e(boxAlignment, false);
-            int headerKeyHash = $composer.P;
-            R.j0_2 headerLocals = $composer.n();
-            d0.q_2 headerModifier = d0.a_2.d($composer, modifierWithClickIf);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, $composer, headerPolicy);
-            R.d_2.a0(setCompositionLocals, $composer, headerLocals);
-            if ($composer.O || !D3.l_2.a($composer.O(), headerKeyHash)) {
-                c1.a_2.s(headerKeyHash, $composer, headerKeyHash, setCompoundKeyHash);
-            }
-            R.d_2.a0(setModifier, $composer, headerModifier);
+            startLayoutNode($composer, headerPolicy, modifierWithClickIf);
             SessionSnapshot viewModel = this.viewModel;
             NetworkStatus headerState = viewModel.network;
             C3.a_2 onClear = this.onClear;
@@ -376,21 +325,7 @@
             // The bottom box aligns with d0.b_2.h rather than the boxAlignment used by the root
             // and header boxes.
             A0.H_2 bottomPolicy = z.r_2.e(d0.b_2.h, false);
-            int bottomKeyHash = $composer.P;
-            R.j0_2 bottomLocals = $composer.n();
-            d0.q_2 bottomMaterialized = d0.a_2.d($composer, bottomModifier);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, $composer, bottomPolicy);
-            R.d_2.a0(setCompositionLocals, $composer, bottomLocals);
-            if ($composer.O || !D3.l_2.a($composer.O(), bottomKeyHash)) {
-                c1.a_2.s(bottomKeyHash, $composer, bottomKeyHash, setCompoundKeyHash);
-            }
-            R.d_2.a0(setModifier, $composer, bottomMaterialized);
+            startLayoutNode($composer, bottomPolicy, bottomModifier);
             $composer.Y(-2090066294);
             R.Q0_2 rawText = this.rawText;
             boolean rawTextChanged = $composer.g(rawText);
@@ -432,21 +367,7 @@
             d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierWithClickIf2.h(semanticsModifier).h(sectionFill), VoiceOverlayKt.horizontalPadding, 0.0f, 2);
             // Row of space, cursor and backspace keys
             z.j0_2 rowPolicy = z.i0_2.b(z.n_2.f, d0.b_2.n, $composer, 54);
-            int rowKeyHash = $composer.P;
-            R.j0_2 rowLocals = $composer.n();
-            d0.q_2 rowMaterialized = d0.a_2.d($composer, rowModifier);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, $composer, rowPolicy);
-            R.d_2.a0(setCompositionLocals, $composer, rowLocals);
-            if ($composer.O || !D3.l_2.a($composer.O(), rowKeyHash)) {
-                c1.a_2.s(rowKeyHash, $composer, rowKeyHash, setCompoundKeyHash);
-            }
-            R.d_2.a0(setModifier, $composer, rowMaterialized);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // With hasText false, the space key gets null as its first argument and the backspace
             // key below gets null as its second, so neither receives its action then.
             ComposeUtils.ServiceCard(hasText ? this.leadingIcon : null, null, KeyboardUtils.getSpaceBarIcon(), "Space", false, 0.0f, true, $composer, 1575984, 48);
@@ -548,4 +469,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Every node follows one order: the key hash is read from P, the
+     * locals from n() and the modifier is materialized, then c0, then m(C0.j.b) when O is true or
+     * l0 otherwise, then measure policy, locals, key hash if needed, and modifier. The policy must
+     * already be built by the caller. Each call must later be matched by a q(true).
+     */
+    private static void startLayoutNode(R.p_2 $composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = $composer.P;
+        R.j0_2 locals = $composer.n();
+        d0.q_2 materialized = d0.a_2.d($composer, modifier);
+        $composer.c0();
+        if ($composer.O) {
+            $composer.m(C0.j.b);
+        } else {
+            $composer.l0();
+        }
+        R.d_2.a0(C0.j.f, $composer, measurePolicy);
+        R.d_2.a0(C0.j.e, $composer, locals);
+        // The compound key hash is written only when O is true or the stored value differs from
+        // keyHash according to D3.l_2.a, so an equal hash is not written again.
+        if ($composer.O || !D3.l_2.a($composer.O(), keyHash)) {
+            c1.a_2.s(keyHash, $composer, keyHash, C0.j.g);
+        }
+        R.d_2.a0(C0.j.d, $composer, materialized);
+    }
 }
